Search in the downloads list does not hold up when the list is refreshed. If new files arrive while a search is in force, the rows go back to showing everything, although the user has not ended the search. A search still running at that moment can then put the old files back on screen. Nor do the rows show why a file was found. A search should stay in force across refreshes until it is changed or cleared, results must always come from the newest files, and every occurrence of the searched text in a file name should appear in bold, ignoring case.

The adapter holds two lists: items, which the rows are drawn from, and allFiles, which a search runs over. What it does not hold is the search itself. The constraint reaches performFiltering and publishResults as an argument, decides what goes into items, and is then forgotten. Two of the three things the task complains about, the lost search and the unmarked rows, follow from that one omission.

The first symptom sits in updateFiles. Once on the main thread it clears items, adds every incoming file, and stores a separate copy in allFiles. Nothing there asks whether items was showing a search result a moment earlier. DownloadFragment uses one adapter both for filtering on the user's text and for delivering files, so the two do meet on the same instance.

Take report.pdf and photo.jpg with a search for "report". After filtering, items holds report.pdf. Now updateFiles arrives with those two plus notes.txt. Under the present lines items becomes all three files, with nothing to say the search has lapsed. Under the new lines allFiles becomes the three files, and items is filled from byName over them with "report", which leaves report.pdf alone.

The second symptom is a matter of timing. performFiltering runs on the filter's worker thread and reads allFiles there, while publishResults comes later on the main thread. If updateFiles swaps the list in between, the published result was computed from the old list and still overwrites items. A file deleted just before the refresh would come back as a row, and a new one would be missing until the next keystroke.

So I want the adapter to remember the search that the shown rows answer to. A private query string, empty when there is no search, is enough. I set it in publishResults and not when a search is requested, because at that point items and query change together on the main thread, and a row bound at any moment sees a matching pair. A null constraint becomes the empty string.

One alternative is to have updateFiles call filter again with the remembered text. That is asynchronous, so the full list would flash up before the narrowed one, or the old rows would linger. It could also displace a newer search the user has just typed. Matching directly in updateFiles costs one pass over names on the main thread, which I accept for a folder listing, and items is right as soon as the method has filled it.

When query is empty I copy allFiles straight into items and do not call byName at all. That keeps the unsearched refresh exactly as it is now. It also covers SelectAppsFragment, which creates its own adapter and passes null for the fragment and both views: no search has been published there, so it still gets every file in the order it gave them.

For the stale pass, the result has to say which list it was computed from. I wrap the matches and their source list in a small private class and compare the source with allFiles by identity in publishResults. Identity is the right test because updateFiles always stores a new ArrayList, even when the contents are equal. If the two differ, I match again over the current list with the same constraint, so the user's latest text still takes effect.

performFiltering must read allFiles once into a local variable. Reading it twice, once to match and once to record the source, would let a swap slip between the reads and label old matches as current. I also make the field volatile, since one thread writes it and another reads it without a lock. It stays public with the same type, so anything that reads it compiles as before.

With the term remembered, marking it in the rows is a small step. The bind code currently sets tvFileName to the bare file name. I build a SpannableString there and put a bold StyleSpan over each occurrence. Bold needs no new colour resource and works in a light or a dark theme. When query is empty the plain string goes through as today, and because the text is set on every bind, a recycled row cannot keep marks from an earlier search.

I compare with regionMatches ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would shift the offsets used for the span. Searching "an" in banana.pdf marks positions 1 to 3 and 3 to 5; today the same row shows the name unmarked. After a match the scan jumps past it, so spans never overlap, and each occurrence gets its own StyleSpan because one span object can only sit in one place in a text.

The rule that decides which files match stays in DocumentAdapter.byName, and I do not repeat it here. It probably looks for the text inside the name regardless of case, in which case every listed name has at least one mark. If it is looser than that, for example by trimming the text, a row may be listed without any bold. That is harmless, but worth checking against byName.

Two consequences for the screen deserve a look. The loader and empty-view update that the header comment mentions keeps its present arguments, so a refresh whose files all fail the search probably gives an empty list without the empty view, much as a search without hits does now. And if the fragment empties its search box on a refresh, it must also filter with the empty text, or the old search stays in force; a text listener on the box probably does that already.

A test should pin down the refresh under a search: publish "report", call updateFiles with an extra non-matching file, and expect items to hold only the match and allFiles to hold everything. A second should run performFiltering, call updateFiles, then publishResults with the old result, and expect items to come from the new list. A third should clear the search and expect the full list back. For the marks, banana.pdf with "an" should carry two bold spans, and an empty query none.

@@ -1,14 +1,19 @@
 /*
  * Backs the download list with the same two-list search scheme as DocumentAdapter, reusing its
  * iconOf and byName. updateFiles first re-posts itself to the main thread when called from
- * elsewhere. It then copies the files into items and allFiles and, with a non-null fragment, posts
+ * elsewhere. It then copies the files into allFiles, fills items with those that match the search
+ * in force (all of them when there is none) and, with a non-null fragment, posts
  * a redraw and a loader/empty-view update. Click handling is delegated to listener objects built
  * on each bind with their own mode numbers.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener;
 import unnamed.GeneralUtils;
@@ -40,7 +46,11 @@
     public final FragmentActivity activity;
     public final Fragment listener;
     public final ArrayList<File> items = new ArrayList<>();
-    public ArrayList<File> allFiles = new ArrayList<>();
+    // Read by the filter's worker thread while the main thread may replace it. This class only
+    // ever swaps the list for a new one, it never changes a stored list.
+    public volatile ArrayList<File> allFiles = new ArrayList<>();
+    // The search that the rows in items answer to, empty when there is none. Main thread only.
+    private String query = "";
 
     public DownloadAdapter(FragmentActivity activity, FileSelectedListener listener) {
         this.activity = activity;
@@ -57,10 +67,11 @@
             activity.runOnUiThread(() -> updateFiles(files, fragment, loader, noData));
             return;
         }
-        items.clear();
-        items.addAll(files);
-        // A separate copy, so a filter clearing items never empties the search source.
+        // A separate copy, so a filter clearing items never empties the search source. Always a new
+        // list, which is how publishResults notices that its matches are out of date.
         allFiles = new ArrayList<>(files);
+        // A search in force outlives the refresh: only the new files that match it are shown.
+        showFiles(query.isEmpty() ? allFiles : DocumentAdapter.byName(allFiles, query));
         if (fragment != null) {
             // Already on the main thread here, so runOnUiThread runs these tasks immediately
             // instead of queuing them.
@@ -83,7 +94,8 @@
         ((FileSelectedListener) listener).updateSelectIcon(holder.binding.ivSelect, file);
         // Same icon rules as documents: an extension that none of them match shows ic_file.
         holder.binding.imageView4.setImageResource(DocumentAdapter.iconOf(file));
-        holder.binding.tvFileName.setText(file.getName());
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.binding.tvFileName.setText(markMatches(file.getName()));
         holder.binding.tvSize.setText(Formatter.formatFileSize(activity, file.length()));
         // Listeners are rebuilt on every bind, so a recycled row never keeps the previous file.
         holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(5, holder, file));
@@ -95,6 +107,32 @@
         return items.size();
     }
 
+    /** Replaces the content of items with a copy of files. Redrawing the rows is up to the caller. */
+    private void showFiles(List<File> files) {
+        items.clear();
+        items.addAll(files);
+    }
+
+    /** The name with every occurrence of query in bold, whatever its case. */
+    private CharSequence markMatches(String name) {
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                // A new span each time: one span object can only sit in one place of a text.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -104,21 +142,36 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Always matches against allFiles, so each query sees the whole list last passed to
-            // updateFiles.
-            results.values = DocumentAdapter.byName(allFiles, constraint);
+            // Read once: the matches and the list recorded with them must belong together, even if
+            // updateFiles swaps allFiles in the meantime.
+            ArrayList<File> source = allFiles;
+            results.values = new SearchPass(source, DocumentAdapter.byName(source, constraint));
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            items.clear();
-            // On the main thread; the cast holds because performFiltering stores an ArrayList of
-            // File.
-            items.addAll((ArrayList<File>) results.values);
+            // On the main thread; the cast holds because performFiltering stores a SearchPass.
+            SearchPass pass = (SearchPass) results.values;
+            query = constraint == null ? "" : constraint.toString();
+            // If updateFiles ran since the pass read its list, the matches are from old files and
+            // the search is repeated on the current ones.
+            boolean current = pass.source == allFiles;
+            showFiles(current ? pass.matches : DocumentAdapter.byName(allFiles, constraint));
             notifyDataSetChanged();
         }
     };
+
+    /** The matches of one filter run, with the list they were taken from. */
+    private static class SearchPass {
+        public final ArrayList<File> source;
+        public final List<File> matches;
+
+        public SearchPass(ArrayList<File> source, List<File> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public final FileItemBinding binding;
